On the transaction screen, the detail, settings and history targets are followed only while the fragment is accepted for navigation. Result targets have no such condition. Their error text is looked up from the fragment and the move to the error screen is requested even when the fragment is no longer accepted, so a late result can act on a screen that should be left alone.

Result targets should obey the same rule as the other three: if the fragment is not accepted, the target is dropped and nothing is read from the fragment. Accepted targets must behave as they do today.

The handler turns each navigation target that one of its four branches matches into a move away from the transaction screen. For detail, settings and history it asks FragmentLoaders.verifyTag about the fragment and goes to the navigation controller only on a yes. The result branch never asks. It casts the target, works out errorMessage and passes an error direction straight to FragmentLoaders.restartLoaderWith. One of the four destinations therefore escapes a rule the other three follow.

The order inside the result branch makes this worse. When getErrorMessage() is null and getErrorMessageId() is set, errorMessage comes from this.fragment.getString, so the fragment is used before anything has judged whether it is fit to be used. A fragment that has lost its context answers getString with an IllegalStateException. Even if restartLoaderWith does a check of its own, which is probable but still has to be confirmed, that check comes too late to protect the string lookup.

Take a result target with a null message and a message id set, arriving while verifyTag would return false. Under the present lines the resource string is requested, an error direction is built and restartLoaderWith is called with it. If the fragment is detached, the lookup throws first. Under the new lines the branch asks verifyTag, gets false and returns: no string lookup, no direction, no call. A settings target in the same situation already ends quietly like this.

Now take the same target while verifyTag returns true. The present lines resolve the resource text and hand toErrorScreen the result case, that text and the connection flag. The new lines do exactly the same after the check passes, because the errorMessage expression and the restartLoaderWith call are untouched. An explicit message still wins over the id, and a target with neither still carries null.

The smallest remedy is a fourth copy of the null check and the verifyTag test inside the result branch. I don't want that, because repetition is how this gap can exist at all: each branch carries its own guard, and a branch without one looks no different at a glance. I would rather have one method, isFragmentAccepted, that answers the question, and one method, followAction, for the three targets whose moves differ only in their action id. Then the result branch and the plain actions share the same gate.

The other tempting option is a single check at the top of handle, ahead of every branch. That would alter cases that should not move. A target none of the four branches match is logged as an error today whatever state the fragment is in, and an early return would swallow it. The detail branch also writes its debug message before it consults verifyTag, and an early return would silence that for a rejected fragment. Asking inside each matched branch keeps both as they are.

The null check on the fragment travels with the test. I keep the lookup value where handle obtains it and pass it down, so I6.m_2.f still receives the same two arguments in the same order immediately before verifyTag runs. For detail, settings and history the sequence stays null check, verifyTag, navigation controller, action. The only shift is that the empty Bundle is now created after the check passes, so a rejected target no longer allocates one for nothing. Every call still gets a fresh Bundle, so no state is shared between moves.

One thing to check is whether verifyTag can safely be called twice in a row. If restartLoaderWith calls it internally, an accepted result target will now trigger it twice. The name and its use as a plain condition suggest that a second call gives the same answer, but I want that confirmed. It is also worth confirming how verifyTag treats a detached fragment: if it throws there itself, the result branch would at least fail in the same way as the other three, but the drop would not be quiet in that particular state.

What a caller notices is narrow: a result target delivered while the fragment is rejected no longer reaches restartLoaderWith. I choose dropping over holding the target for later, since that is what the other three destinations do, and nothing in these lines says when a held target should be replayed. The class comment currently limits the verifyTag condition to detail, settings and history, so it has to say that all four destinations depend on it. The remark about a silent drop belongs with the shared check, since it now describes every caller of it.

Tests should pin the result branch in both states. With verifyTag false and only a message id set, getString and restartLoaderWith must not be called. With verifyTag true, the direction must carry the explicit message when there is one, the resource text when only the id is set, and null when neither is. For the other three, one accepted case each should confirm the right action id with an empty Bundle, and one rejected case should confirm that the navigation controller is left alone. An unmatched target with a rejected fragment should still be logged, which guards against someone later moving the check to the top of handle.

@@ -2,8 +2,8 @@
  * Dispatches navigation targets from the transaction screen. g casts each incoming object to a
  * target and hands it to handle, which picks a destination by the target's kind. The detail,
  * settings and history targets move the fragment along a navigation action with an empty Bundle,
- * but only when FragmentLoaders.verifyTag accepts the fragment. A result target becomes an
- * error-screen direction, and any other target is logged as an error.
+ * and a result target becomes an error-screen direction. All four do so only when
+ * FragmentLoaders.verifyTag accepts the fragment. Any other target is logged as an error.
  */
 package belvivex;
 
@@ -40,6 +40,28 @@
         return A_2.a;
     }
 
+    /**
+     * Tells whether the fragment may be navigated away from. Every branch of handle that leaves
+     * the transaction screen asks this before it uses the fragment for anything else.
+     */
+    private boolean isFragmentAccepted(String lookup) {
+        I6.m_2.f(lookup, this.fragment);
+        // If verifyTag rejects the fragment, the target is dropped and nothing is logged here.
+        return FragmentLoaders.verifyTag(this.fragment);
+    }
+
+    /**
+     * Moves the fragment along the given navigation action with an empty Bundle, provided the
+     * fragment is accepted.
+     */
+    private void followAction(int actionId, String lookup) {
+        if (!isFragmentAccepted(lookup)) {
+            return;
+        }
+        i2.m_2 navController = N0.e_2.b(this.fragment);
+        navController.i(actionId, new Bundle(), null, null);
+    }
+
     private void handle(SGNavigationTarget sGNavigationTarget) {
         I6.m_2.f(NativeUtils.lookup(9420), sGNavigationTarget);
         String lookup = NativeUtils.lookup(9421);
@@ -47,19 +69,15 @@
         // equality with their single INSTANCE.
         if (sGNavigationTarget instanceof SGNavigationTarget.TransactionDetail) {
             Logger2.debug(NativeUtils.lookup(9422));
-            Bundle bundle = new Bundle();
-            BelviVexFragment belviVexFragment = this.fragment;
-            I6.m_2.f(lookup, belviVexFragment);
-            // If verifyTag rejects the fragment, the target is dropped and nothing is logged.
-            if (FragmentLoaders.verifyTag(belviVexFragment)) {
-                i2.m_2 navController = N0.e_2.b(belviVexFragment);
-                navController.i(R.id.actionToDetailsFragment, bundle, null, null);
-                return;
-            }
+            followAction(R.id.actionToDetailsFragment, lookup);
             return;
         }
         if (sGNavigationTarget instanceof SGNavigationTarget.ResultScreen) {
             SGNavigationTarget.ResultScreen resultScreen = (SGNavigationTarget.ResultScreen) sGNavigationTarget;
+            // Checked before the message is resolved, since getString already needs the fragment.
+            if (!isFragmentAccepted(lookup)) {
+                return;
+            }
             // Uses the first one present: the explicit message, then the resource string for the
             // id, otherwise null. For example, a null message with an id set yields the resource
             // text.
@@ -68,25 +86,11 @@
             return;
         }
         if (I6.m_2.a(sGNavigationTarget, SGNavigationTarget.SettingsScreen.INSTANCE)) {
-            Bundle bundle2 = new Bundle();
-            BelviVexFragment belviVexFragment3 = this.fragment;
-            I6.m_2.f(lookup, belviVexFragment3);
-            if (FragmentLoaders.verifyTag(belviVexFragment3)) {
-                i2.m_2 navController3 = N0.e_2.b(belviVexFragment3);
-                navController3.i(R.id.actionToSettingsFragment, bundle2, null, null);
-                return;
-            }
+            followAction(R.id.actionToSettingsFragment, lookup);
             return;
         }
         if (I6.m_2.a(sGNavigationTarget, SGNavigationTarget.TransactionHistoryScreen.INSTANCE)) {
-            Bundle bundle3 = new Bundle();
-            BelviVexFragment belviVexFragment4 = this.fragment;
-            I6.m_2.f(lookup, belviVexFragment4);
-            if (FragmentLoaders.verifyTag(belviVexFragment4)) {
-                i2.m_2 navController4 = N0.e_2.b(belviVexFragment4);
-                navController4.i(R.id.actionToRecipientHistoryFragment, bundle3, null, null);
-                return;
-            }
+            followAction(R.id.actionToRecipientHistoryFragment, lookup);
             return;
         }
         // Reached only by targets that none of the four branches match.
